Interceptor order comes only from the RouteInterceptor annotation, so two instances of one class cannot be ranked apart and unannotated interceptors always sort last. Callers should be able to give a priority when registering an interceptor, overriding the annotation. Registration without one must order as today.

The order of the chain is decided by priorityOf, which reads the priority from the RouteInterceptor annotation on the interceptor's class and falls back to Int.MAX_VALUE. The value therefore belongs to the class, not to the registration. Whoever registers an interceptor cannot influence its position, and an interceptor whose class cannot be annotated sorts after every interceptor with a lower priority.

I want addInterceptor to take an optional priority and the comparator to consult it before the annotation. Wrapping each list element in a holder with its priority would also work, but every use of the list would then have to unwrap it. A map beside the comparator leaves the list as it is and confines the lookup to priorityOf. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well. The constructor stays without parameters, which matters because ViewModelFactories calls new InterceptorChain() directly.

Take interceptor A annotated with 5 and B without an annotation. Today B compares as Int.MAX_VALUE and runs after A; registered with priority 1, B compares as 1 and runs first. Take also two instances of a class annotated with 3. Today they compare as equal, so the stable sort leaves them in registration order; if the second is registered with 2, it moves ahead of the first.

Duplicates need a decision, because an instance that is already registered is skipped. I store the priority before that check, so adding the same instance again with a priority moves it without a second init, while adding it again without a priority leaves its earlier value alone. removeInterceptor has to drop the stored value too; otherwise the singleton would keep a reference to the interceptor, and a later plain registration would inherit the old priority. Tests should pin down both orderings above, the repeated add, and a remove followed by a registration without a priority, which must fall back to the annotation.

@@ -1,7 +1,7 @@
 /*
  * Passes a routing request through registered interceptors one at a time, and each one decides
  * through a callback whether to hand on to the next or stop with an error. The singleton keeps the
- * list sorted by annotation priority after every add or remove.
+ * list sorted by priority, explicit or from the annotation, after every add or remove.
  */
 package app.router2
 
@@ -46,23 +46,37 @@
         })
     }
 
-    // Interceptors without a RouteInterceptor annotation sort last
+    // Priorities given at registration, which win over the RouteInterceptor annotation
+    private val explicitPriorities = mutableMapOf<Interceptor, Int>()
+
+    // Interceptors with neither an explicit priority nor a RouteInterceptor annotation sort last
     private val priorityComparator = object : Comparator<Interceptor> {
         override fun compare(o1: Interceptor, o2: Interceptor): Int =
             priorityOf(o1).compareTo(priorityOf(o2))
 
         // Lower values run first, so priority 1 precedes 5.
         private fun priorityOf(interceptor: Interceptor) =
-            interceptor::class.java.getAnnotation(RouteInterceptor::class.java)?.priority
+            explicitPriorities[interceptor]
+                ?: interceptor::class.java.getAnnotation(RouteInterceptor::class.java)?.priority
                 ?: Int.MAX_VALUE
     }
 
     fun removeInterceptor(interceptor: Interceptor) {
         interceptors.remove(interceptor)
+        explicitPriorities.remove(interceptor)
         interceptors.sortWith(priorityComparator)
     }
 
-    fun addInterceptor(caller: ActivityResultCaller, interceptor: Interceptor) {
+    @JvmOverloads
+    fun addInterceptor(
+        caller: ActivityResultCaller,
+        interceptor: Interceptor,
+        priority: Int? = null
+    ) {
+        // Adding an instance again with a priority moves it; without one its priority stays.
+        if (priority != null) {
+            explicitPriorities[interceptor] = priority
+        }
         // Duplicates are skipped, so init runs once per instance.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor)
